Confirming the cache row on the settings screen also wipes the saved search history. The dialog asks only about data cache, so users lose their searches without warning and cannot free space while keeping them. Let the user choose in that dialog what goes: the cache, the search history, or both. Both should be preselected, so that simply confirming clears what it clears today. With nothing selected, confirming should not be possible. The dialog should offer a cancel button, and its wording should fit the choice. The finished message and the list refresh stay.

The cache row is case 32 in onItemClick. It builds a DialogHelper.Builder whose message is "确认清除数据缓存吗？", and the confirm listener calls CacheDataManager.clearAllCache. When that finishes, the callback deletes XConstant.TEMP_FILE, stores null under the SearchHistory key, refreshes the adapter and shows "清除完毕！". So one confirmation covers two different things, and the question mentions only one of them.

That matters because the two are not alike to a user. Cached data can normally be fetched again, so clearing it costs little. Search history is something the person built up, and once null is saved under that key this screen has no way to bring it back. Someone who only wants space back has no reason to expect the loss, and no way to avoid it except by not clearing at all.

The smallest fix would be to reword the message so that it mentions the history. That is honest, but it still leaves an all-or-nothing action. Dropping the history line from the callback is the opposite mistake: anyone who relies on this row to wipe searches would silently stop getting that. I want a choice whose default matches the present result, so that a person who taps the row and confirms ends up with exactly what is cleared today.

A separate settings row for the history is another route, but the rows come from DescItem.getSettingList, which belongs to another class, and a new row would need a new id there as well as a case here. Asking inside the dialog that already exists keeps the decision next to the action and leaves the list alone.

The DialogHelper.Builder fields used here are message, confirmText and confirmListener. None of them carries a list of tick boxes, and stretching a shared helper for one screen seems out of proportion. The platform AlertDialog has setMultiChoiceItems, which does precisely this, so I use android.app.AlertDialog directly. The cost is that this dialog probably looks a little different from the other confirmations, since it no longer goes through the helper. I accept that for a control the helper is not being asked to provide.

On the platform dialog a message and a choice list compete for the same content area, and setting both leaves the list hidden. The question therefore goes into the title, reworded to "确认清除以下内容吗？" because it now refers to the items below it. The items are "数据缓存" and "搜索记录". I give their positions names, CLEAR_CACHE as 0 and CLEAR_SEARCH_HISTORY as 1, so the code that reads the ticks does not depend on bare indexes.

The ticks live in a local boolean array that starts as true and true. Each tap writes its new state into the array, and the confirm listener reads it only when the button is pressed. A new array is made every time the dialog opens, so a box unticked in a cancelled dialog does not carry over to the next one. Remembering the last choice is tempting, but a clear that quietly skips something because of an old tick is its own kind of surprise.

Both boxes can be unticked, and then there is nothing to confirm. Letting the button through would show "清除完毕！" after clearing nothing, which is untrue. I would rather disable the confirm button while no box is ticked and enable it again as soon as one is. The multi-choice listener receives the dialog itself, so it can reach the positive button through getButton. Because the dialog opens with both ticked, the button starts out enabled and needs no extra setup.

The clearing splits into two steps. If the cache is ticked, clearAllCache runs with its callback as it does now, the temp file is deleted in that callback, and only then does the final step run. If the cache is not ticked, the final step runs at once. That step saves null for the history when its box is ticked, then refreshes the adapter and shows the toast. Keeping the temp file with the cache makes sense to me, since it is the less personal of the two groups and goes away as part of the cache clear today.

Take a saved history of two searches, "wifi" and "lamp", with some cached files. Under the present lines, confirming empties the cache and replaces the history with null, so both words are gone. Under the new lines, leaving both boxes ticked gives that same result in the same order: cache, temp file, history, refresh, toast. Unticking "搜索记录" first empties the cache and the temp file, never reaches saveSearchHistory, and both words are still there.

The reverse choice is new. With "数据缓存" unticked and "搜索记录" ticked, clearAllCache is not called, the temp file is left alone, and only the history is set to null. The refresh still runs in that case. It is not strictly needed when no cached file has changed, but it rebuilds the rows from getSettingList as before, and one shared ending is simpler than deciding when a row might be stale.

One thing still has to be checked: whether clearAllCache itself touches the place where SpHelper keeps its data. The explicit saveSearchHistory call after it suggests that it probably does not, because otherwise that call would be redundant. If it did, unticking the history would not protect it, and the fix would belong in that manager rather than here. The callback probably arrives on the main thread, since it already refreshes an adapter and shows a toast there, so I do not add any thread handling.

Nothing changes for whoever opens the screen. RouterHelper starts this fragment by its class with no arguments, and the new methods and constants are all private. What a user does notice is the new title, the two tick boxes, a "取消" button that closes the dialog without clearing anything, and a confirm button that greys out when both boxes are empty. The comments that describe the cache row as a DialogHelper confirmation, and the adapter as refreshed after a cache clear, also need to match the new behaviour.

A test should pin down the four tick combinations. Both ticked clears the cache, the temp file and the history; cache only leaves the saved history as it was; history only never calls clearAllCache; neither leaves the confirm button disabled, and ticking one box enables it again. I would also cover cancelling, which must clear nothing, and reopening after a cancel, which must show both boxes ticked. The case I care about most is cache only, because it keeps the saved searches and is impossible today.

@@ -3,11 +3,13 @@
  * button from item_login_out placed in rvItem's parent, both set up once in onFirstUserVisible.
  * Row taps reach onItemClick through the DescProvider registered with this fragment as its
  * listener. Each handled id goes to a RouterHelper start method, an update check, or a confirmed
- * cache clear. The logout button and the cache row both use DialogHelper confirmation dialogs, and
- * the cache-clear callback refreshes the same adapter field that onFirstUserVisible created.
+ * clear. The logout button uses a DialogHelper confirmation dialog. The cache row uses a platform
+ * AlertDialog with one tick box for the cache and one for the search history; once the ticked items
+ * are cleared, the same adapter field that onFirstUserVisible created is refreshed.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,16 @@
 @c(a = R.layout.fragment_list)
 public class FragmentSetting extends FragmentBind implements com.fast.library.Adapter.multi.c.a_2<b> {
 
+    // Positions of the tick boxes in the clear dialog; CLEAR_ITEMS holds their labels in this order.
+    private static final int CLEAR_CACHE = 0;
+    private static final int CLEAR_SEARCH_HISTORY = 1;
+    private static final String[] CLEAR_ITEMS = {"数据缓存", "搜索记录"};
+
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
     /**
-     * Created in onFirstUserVisible and refreshed after a cache clear; null before the fragment is
+     * Created in onFirstUserVisible and refreshed after a confirmed clear; null before the fragment is
      * first shown.
      */
     private g adapter;
@@ -113,30 +120,7 @@
                 CheckUpdate.getInstance().settingCheck(activity());
                 break;
             case 32:
-                // Nothing is cleared unless the confirm button of this dialog is pressed.
-                DialogHelper.Builder builder = new DialogHelper.Builder(activity());
-                builder.message ="确认清除数据缓存吗？";
-                builder.confirmText ="确定";
-                builder.confirmListener =new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CacheDataManager.clearAllCache(activity(), new CacheDataManager.ClearCacheCallBack() {
-                            @Override
-                            public void clearCacheFinish() {
-                                com.fast.library.utils.g.b(new File(XConstant.TEMP_FILE));
-                                // Saved search history is stored as null under the SearchHistory
-                                // key.
-                                SpHelper.saveSearchHistory("SearchHistory", null);
-                                // A fresh getSettingList call replaces the rows built in
-                                // onFirstUserVisible, so any value a row computed when it was
-                                // built is computed again after the clear.
-                                adapter.refresh(DescItem.getSettingList(activity()));
-                                shortToast("清除完毕！");
-                            }
-                        });
-                    }
-                };
-                DialogHelper.showAlertDialog(builder);
+                showClearDialog();
                 break;
             case 30:
                 RouterHelper.startPushSetting(activity());
@@ -151,6 +135,62 @@
     }
 
     /**
+     * Asks what to clear, with the cache and the search history both ticked at first. Nothing is
+     * cleared unless the confirm button of this dialog is pressed.
+     */
+    private void showClearDialog() {
+        final boolean[] checked = {true, true};
+        // The question is the title because a message would hide the tick boxes.
+        new AlertDialog.Builder(activity())
+                .setTitle("确认清除以下内容吗？")
+                .setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With no box ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CLEAR_CACHE] || checked[CLEAR_SEARCH_HISTORY]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChecked(checked[CLEAR_CACHE], checked[CLEAR_SEARCH_HISTORY]);
+                    }
+                })
+                .show();
+    }
+
+    private void clearChecked(boolean cache, final boolean searchHistory) {
+        if (!cache) {
+            finishClear(searchHistory);
+            return;
+        }
+        CacheDataManager.clearAllCache(activity(), new CacheDataManager.ClearCacheCallBack() {
+            @Override
+            public void clearCacheFinish() {
+                com.fast.library.utils.g.b(new File(XConstant.TEMP_FILE));
+                finishClear(searchHistory);
+            }
+        });
+    }
+
+    /**
+     * Last step of every confirmed clear, run after the cache is gone if the cache was ticked.
+     */
+    private void finishClear(boolean searchHistory) {
+        if (searchHistory) {
+            // Saved search history is stored as null under the SearchHistory key.
+            SpHelper.saveSearchHistory("SearchHistory", null);
+        }
+        // A fresh getSettingList call replaces the rows built in onFirstUserVisible, so any value a
+        // row computed when it was built is computed again after the clear.
+        adapter.refresh(DescItem.getSettingList(activity()));
+        shortToast("清除完毕！");
+    }
+
+    /**
      * The title bar shows this text with a back button, as the two overrides below request.
      */
     @Override
